When the current process name cannot be read from /proc, the app treats the process as unnamed and runs the non-push setup. In the main account process, that means the push SDK is never started. The app should try another way to identify its own process before giving up.

Today onCreate asks the static getProcessName for the name. That method reads /proc/<pid>/cmdline and returns null on any failure. A null name fails the equals against "com.welrirel.fxc.account", so the process falls into the else branch. There it gets the component context, the analytics config and logcat capture, and initSdk is never called. A single unreadable /proc file in the main process therefore silently costs the app its push registration and sets up analytics in the wrong place.

The system already knows this pid's name through the activity manager. Its running app processes list carries a pid and a processName for each entry, and the app can look itself up there. I keep getProcessName exactly as it is, because it is static and callers use it without an instance; a test loops on it statically. I add a private instance method for the fallback, since it needs getSystemService. onCreate calls it only when the /proc read returns null. /proc stays the first source because it needs no service call and works before the activity manager lists the process. I spell out android.app.ActivityManager and java.util.List in full, the same way the file already writes android.os.Process.

The fallback returns null in three cases: getSystemService returns null, getRunningAppProcesses returns null, or no entry matches myPid. In each case behaviour is what it is today, the else branch. A successful /proc read never reaches the new code, so those processes behave as before. I also correct the class header and the comment above the equals, which now describe a single source.

For example, in the process named com.welrirel.fxc.account, suppose the cmdline read throws. Today processName is null and logcat capture starts instead of the push SDK. Afterwards the activity manager lookup yields "com.welrirel.fxc.account" and initSdk runs. If the lookup also finds no matching pid, processName stays null and the else branch runs as it does now. A test should pin down both of those outcomes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app once per process. It fixes the log tag, starts the stored-account migration
  * unless a preference marks it done, registers a memory listener, and then branches on the process
- * name read from /proc. The process named exactly com.welrirel.fxc.account gets the push SDK.
- * Every other process gets the component context, the analytics config and logcat capture instead,
- * and that includes a process whose name could not be read.
+ * name read from /proc, or from the activity manager when /proc cannot be read. The process named
+ * exactly com.welrirel.fxc.account gets the push SDK. Every other process gets the component
+ * context, the analytics config and logcat capture instead, and that includes a process whose name
+ * neither source could supply.
  */
 package com.welrirel.fxc.account;
 
@@ -36,9 +37,13 @@
         registerComponentCallbacks(new AppMemoryListener(this));
 
         String processName = getProcessName();
+        if (processName == null) {
+            // /proc could not be read; ask the activity manager for the name of this pid instead.
+            processName = getProcessNameFromActivityManager();
+        }
         LogUtil.d("processName = " + processName);
-        // A failed /proc read yields null, which fails this equals, so that process falls into the
-        // else branch.
+        // A name that neither source can supply stays null, which fails this equals, so that
+        // process falls into the else branch.
         if ("com.welrirel.fxc.account".equals(processName)) {
             LogUtil.d("pushservice init");
             initSdk();
@@ -95,6 +100,29 @@
         }
     }
 
+    /**
+     * 从ActivityManager查找当前进程名，找不到时返回null
+     */
+    private String getProcessNameFromActivityManager() {
+        android.app.ActivityManager activityManager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDexApplication's own override installs the secondary dex files, so this super call
